A TipDialogBuilder can be used to create several tip dialogs, but those dialogs are not independent. Setting a new listener, button text or tracker item for the next dialog changes what the buttons of an earlier one do, so a tap can run the wrong action and record the wrong label. Changing the declare list passed in also alters a dialog that already exists. Each dialog should keep the listeners, texts, tracker item and declare rows the builder held when it was created. Later changes to the builder or the list should affect only dialogs created afterward.

The class comment on the builder says that its setters only store values and that each create call inflates a new layout and returns a new dialog. That reads as an invitation to configure a builder once, create a dialog, adjust a few values and create another. The views do come out separate, but the behaviour behind them does not, and that is the fault I want to remove.

The cause is in the click handlers. The ones for the close, left, right and OK buttons are anonymous inner classes, and inside them names such as leftText, leftListener, trackerItem and cancelListener refer to the builder's fields. Java does not copy fields into an anonymous class; it keeps a reference to the enclosing builder and reads the field when the click arrives. The dismiss handler does the same with dismissListener. So every dialog from one builder answers with whatever the builder holds at the moment of the tap.

Take a builder with OK text "Buy" and listener A, from which I create a first dialog. I then set the text to "Exchange" and the listener to B and create a second. Under the present lines a tap on OK in the first dialog calls setBtn with "Exchange" and then runs B. If the tracker item was replaced in between, the label even lands on the second dialog's item. With the new lines the first dialog records "Buy" on its own item and runs A, while the second records "Exchange" and runs B.

The line next to the dismiss handler shows that the class is not consistent with itself. setOnCancelListener is handed the current onCancelListener directly, so that one callback is fixed at creation. The dismiss callback goes through a wrapper that looks the field up later. After a reconfiguration, an old dialog therefore runs its own cancel listener together with the new dialog's dismiss listener.

The obvious repair is to copy each field into a final local at the top of create and leave the anonymous classes in place. It would work, but nothing would stop the next handler from naming a field again, and the mistake compiles silently. The left, right and OK handlers are also the same code with four differences: the text, the listener, the value passed to it, and how the dialog closes. I prefer one static nested class that receives everything through its constructor. Because it is static, it has no builder to read from, so the error cannot come back unnoticed in those three buttons.

That class has to preserve the order of events exactly. Today each of the three handlers first records the label if there is a tracker item, then calls its listener, then closes the dialog if it is still showing. A listener may dismiss the dialog itself, so the showing check must stay after the listener call. The values passed to listeners stay too: -2 for the left button and -1 for the right and OK buttons, which are BUTTON_NEGATIVE and BUTTON_POSITIVE on the platform.

The way of closing matters as much as the value. The left button calls cancel, so the cancel listener fires, while the other two call dismiss, so it does not. Only the left button carries BUTTON_NEGATIVE, so I can let that value decide between cancel and dismiss without another constructor argument. A comment on the class states the link, because it would otherwise be easy to miss.

The close button does not fit this pattern. It records no label, does nothing if the dialog is no longer showing, and cancels before it calls its listener. Bending the shared class to cover that would need extra switches for a single user. I keep its anonymous handler and give it a final local taken from cancelListener at creation, which is enough to fix it there.

For the dismiss callback the wrapper can go entirely. DialogDismissListener is a DialogInterface.OnDismissListener, so the builder's value can be passed straight to setOnDismissListener, just as the line below passes onCancelListener. When none is set, null is passed, and on the platform that means nobody is told, which matches the wrapper's null check. The callback still receives the dialog being dismissed.

The declare list has the same weakness in another form. The adapter is given the very list stored in the builder, which is the one the caller supplied. Suppose a caller fills a list with two rows, creates a dialog, then clears the list and adds three rows for the next. The first dialog's adapter now works on three rows without having been told of a change, and a ListView can throw when its item count moves that way. With a copy made at creation, the first dialog keeps its two rows and the second gets three.

The copy is shallow, which suffices for adding, removing and reordering rows. A null list must keep working, since a comment in the builder allows it, so I pass null on as null instead of trying to copy it. The visibility check just below can go on reading the builder's list, because it runs in the same call as the copy and both therefore see the same contents.

The nightView field is the last piece of per-dialog state left in the builder. Its comment admits that each create call overwrites it, so it only ever points at the newest dialog. I see no wrong result from that, but it keeps a dialog's view reachable for as long as the builder lives, and it belongs to the dialog rather than to the configuration. A local variable in create serves the same purpose, and since the field is private nothing outside the class can depend on it.

One thing does change for callers: a setter called after a dialog has been created no longer reaches that dialog. Code that creates a dialog first and attaches its button listener to the builder afterward would lose the listener. The exchange-code screen builds its dialog and then shows it, which is unaffected, but it is still worth checking the remaining users for late setter calls. Two dialogs that are deliberately given the same tracker item also still share it, because I keep the reference and do not copy the item.

A test should create two dialogs from one builder with different texts, listeners and tracker items, then click the first and confirm that only its own values are used. It should do so for left, right, OK, close and dismissal, and check that left ends in a cancel while right and OK do not. It should also clear the supplied list after creation and confirm that the first dialog's adapter still reports the original count. Finally, a builder used once with a null declare list should still give a working dialog.

@@ -198,7 +198,9 @@
 
     /**
      * Fluent setters store values only; nothing touches views until create. Each create call
-     * inflates a new layout and returns a new dialog.
+     * inflates a new layout and returns a new dialog. The dialog keeps the listeners, texts,
+     * tracker item and declare rows that were set at that moment, so a builder can be changed and
+     * used again without affecting the dialogs it has already created.
      */
     public static class TipDialogBuilder {
         private Context context;
@@ -231,7 +233,7 @@
         private int width = DensityUtil.dpToPx(290.0F);
         /**
          * May be set to null; create then hides the list, and the adapter falls back to an empty
-         * list.
+         * list. Otherwise each dialog gets its own copy of the list.
          */
         private List<DeclareInfo> declareInfos = new ArrayList<>();
 
@@ -363,9 +365,7 @@
             dialog.setGravity(Gravity.CENTER);
             dialog.setAnimation(android.R.style.Animation_Dialog);
             ImageView closeBtn = (ImageView) contentView.findViewById(R.id.closeBtn);
-            // Kept in a builder field and overwritten by each create call, so it refers to the
-            // most recently created dialog.
-            nightView = contentView.findViewById(R.id.nightView);
+            View nightView = contentView.findViewById(R.id.nightView);
             ImageView ivContent = (ImageView) contentView.findViewById(R.id.ivContent);
             TextView tvContentTitle = (TextView) contentView.findViewById(R.id.tvContentTitle);
             TextView tvContentSubTitle = (TextView) contentView.findViewById(R.id.tvContentSubTitle);
@@ -380,7 +380,10 @@
             TextView btnRight = (TextView) contentView.findViewById(R.id.btnRight);
             TextView btnOk = (TextView) contentView.findViewById(R.id.btnOk);
             ListView listView = (ListView) contentView.findViewById(R.id.declareInfoListView);
-            DeclareInfoAdapter adapter = new DeclareInfoAdapter(context,this.declareInfos);
+            // The rows are copied, so a list that the caller clears or refills for the next dialog
+            // does not change under this one.
+            List<DeclareInfo> rows = declareInfos != null ? new ArrayList<>(declareInfos) : null;
+            DeclareInfoAdapter adapter = new DeclareInfoAdapter(context,rows);
             listView.setAdapter(adapter);
             // The list is visible only when it holds at least one row.
             listView.setVisibility(declareInfos != null && declareInfos.size() > 0 ? View.VISIBLE : View.GONE);
@@ -491,6 +494,9 @@
             } else if (buttonMode == 2) {
                 bottomButtonLayout.setVisibility(View.GONE);
             }
+            // Read here and not in onClick, where the builder may already hold the listener of
+            // another dialog.
+            final TipCancelListener closeListener = cancelListener;
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (dialog != null && dialog.isShowing()) {
@@ -498,59 +504,20 @@
                         // passes -2, the value of DialogInterface.BUTTON_NEGATIVE, and does so
                         // only if the dialog was still showing.
                         dialog.cancel();
-                        if (cancelListener != null)
-                            cancelListener.onClick(dialog, -2);
+                        if (closeListener != null)
+                            closeListener.onClick(dialog, -2);
                     }
                 }
             });
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(trackerItem != null){
-                        // The tracked label is the button text given to the builder, not the
-                        // view's current text.
-                        trackerItem.setBtn(leftText.toString());
-                    }
-                    if (leftListener != null)
-                        leftListener.onClick(dialog, -2);
-                    if (dialog != null && dialog.isShowing())
-                        dialog.cancel();
-                }
-            });
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(trackerItem != null){
-                        trackerItem.setBtn(rightText.toString());
-                    }
-                    if (rightListener != null)
-                        rightListener.onClick(dialog, -1);
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
+            btnLeft.setOnClickListener(new ButtonClickListener(dialog, trackerItem, leftText,
+                    leftListener, DialogInterface.BUTTON_NEGATIVE));
+            btnRight.setOnClickListener(new ButtonClickListener(dialog, trackerItem, rightText,
+                    rightListener, DialogInterface.BUTTON_POSITIVE));
             // Runs for every way the dialog closes, because cancel ends in a dismiss too.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(dismissListener != null){
-                        dismissListener.onDismiss(dialog);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
             dialog.setOnCancelListener(onCancelListener);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(trackerItem != null){
-                        trackerItem.setBtn(okText.toString());
-                    }
-                    if (okListener != null)
-                        okListener.onClick(dialog, -1);
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
+            btnOk.setOnClickListener(new ButtonClickListener(dialog, trackerItem, okText,
+                    okListener, DialogInterface.BUTTON_POSITIVE));
             // In night mode a rounded overlay in the night color is laid over the content and
             // sized to layoutView once that view has been laid out.
             if(ThemeManager.isNightVisible()){
@@ -563,7 +530,49 @@
             return dialog;
         }
 
-        private View nightView;
+        /**
+         * Click handler of the left, right and OK buttons. It is static and gets all its values
+         * when the dialog is created, so it cannot pick up what the builder is given later.
+         */
+        private static class ButtonClickListener implements View.OnClickListener {
+            private final TipDialog dialog;
+            private final SingleTrackerItem trackerItem;
+            private final CharSequence text;
+            private final DialogInterface.OnClickListener listener;
+            /**
+             * Passed to the listener. It also decides how the dialog closes: BUTTON_NEGATIVE
+             * cancels it, so that the cancel listener fires, and any other value dismisses it.
+             */
+            private final int which;
+
+            ButtonClickListener(TipDialog dialog, SingleTrackerItem trackerItem, CharSequence text,
+                    DialogInterface.OnClickListener listener, int which) {
+                this.dialog = dialog;
+                this.trackerItem = trackerItem;
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (trackerItem != null) {
+                    // The tracked label is the button text given to the builder, not the view's
+                    // current text.
+                    trackerItem.setBtn(text.toString());
+                }
+                if (listener != null)
+                    listener.onClick(dialog, which);
+                // Checked after the listener, which may have closed the dialog itself.
+                if (dialog.isShowing()) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }
 
         public void setRoundBackground(View view,int colorres, int roundRadius, int strokeWidth){
             GradientDrawable gradientDrawable = new GradientDrawable();
